A spending passthrough detail gives no way to tell whether it is complete enough to submit. The code that builds it fills in the merchant id, device IP, payment gateway channel, card and product description one setter at a time. If one of those is forgotten, nothing notices until the request fails further on. The channel id is a primitive that reads 0 before it is set, so an unset channel cannot be told apart from a real channel 0. The detail should report which required parts are still missing, offer a yes/no readiness check, and offer a fail-fast check.

Today this class is a plain holder. It declares approvalCode, billPaymentDetail, deviceIp, paymentGatewayChannelId, productDesc, mid, merchantName, cardTypeId, creditDebitCard and geoLocationInfo, each with a getter and a setter, and it does nothing else. The direct spending flow creates one with the no-argument constructor. It then calls setDeviceIp, setMid, setPaymentGatewayChannelId, setCreditDebitCard, setProductDesc, setBillPaymentDetail and setGeoLocationInfo in turn. Whether the result is usable is left entirely to whoever reads it later.

The awkward part is paymentGatewayChannelId. Its own comment says it is a primitive int with no initialiser, so it reads 0 until set. cardTypeId uses -1 as an explicit "unset" marker, but the channel id has no such marker. Reading the field cannot answer whether a channel was chosen. I do not know that 0 is never a real channel id, since the caller passes getPaymentGatewayChannelId().getId() from some enumeration. So I will not make 0 mean "missing".

I want the detail to report its own readiness. It will return the names of the required fields that are still missing. It will offer a boolean built on that list, and a method that throws when the list is not empty. The list of names is the core. The boolean and the throwing variant are thin wrappers, so callers can pick between a branch and a fail-fast guard without rebuilding the message.

For the channel id, the code suggests two options. The first is to change the default to -1, as cardTypeId does. That would change what a fresh object serialises and what getPaymentGatewayChannelId returns before it is set, and the server or saved data may rely on either. The second is to record that the setter was called. I choose the second. I add a transient boolean, paymentGatewayChannelIdAssigned, and the setter sets it to true. Gson skips transient fields unless told otherwise, and the project's builder probably keeps that default. So the wire format and the field's default stay exactly as they are. A public isPaymentGatewayChannelIdAssigned getter exposes the flag, so a caller can check the channel on its own.

The cost of a transient flag is that Gson never sets it during deserialization. An object filled from JSON will report the channel id as missing even when the JSON carried one. I accept that, because the check exists for details assembled on the client before sending, and I write this limit into the Javadoc. The alternative, a sentinel value, would have touched the stored format.

Which fields count as required? I take mid, deviceIp, paymentGatewayChannelId, creditDebitCard and productDesc. These are the values the direct spending flow always supplies, and the comment above approvalCode says this detail carries the card, device IP and payment gateway channel. billPaymentDetail and geoLocationInfo are also set there, but their values come from other objects that may legitimately be absent, so I leave them optional. approvalCode, merchantName and cardTypeId all carry GsonExclusionDeserializer and are not set by the sender at all, so they are not required either.

For the string fields, null is clearly missing. I also treat a value that is empty or only whitespace as missing, because an IP or merchant id of "   " is no more usable than null. A small private static isBlank helper checks null first and then trim().length() == 0. I use length() rather than newer string helpers so the helper stays safe on older runtimes. creditDebitCard is missing only when it is null, because I know nothing about the inside of WalletCardDAO.

The names reported need to be stable strings that callers can compare against. I add public static final constants for them: FIELD_MID, FIELD_DEVICE_IP, FIELD_PAYMENT_GATEWAY_CHANNEL_ID, FIELD_CREDIT_DEBIT_CARD and FIELD_PRODUCT_DESC. Their values are the Java field names. Static fields are skipped by Gson's default modifier exclusion, which the project's builder probably keeps, so they do not show up in the JSON either.

The returned list is built in a fixed order: mid, deviceIp, paymentGatewayChannelId, creditDebitCard, productDesc. It is wrapped with Collections.unmodifiableList, so a caller cannot change it and then be surprised on the next call. The throwing method builds the list once and throws IllegalStateException with the list appended to a fixed message. IllegalStateException fits because the object is in the wrong state for the operation, not because an argument was bad. This needs imports for ArrayList, Collections and List from java.util. I place them ahead of the existing project imports with a blank line between.

Take an example. A fresh SpendingPassthroughDetailDAO with nothing set today returns null from getMid, getDeviceIp, getProductDesc and getCreditDebitCard, and 0 from getPaymentGatewayChannelId. Nothing says whether that object is acceptable. With the new lines, getMissingRequiredFields returns [mid, deviceIp, paymentGatewayChannelId, creditDebitCard, productDesc], isReadyForSubmission returns false, and requireReadyForSubmission throws. The message is "Spending passthrough detail is missing required fields: [mid, deviceIp, paymentGatewayChannelId, creditDebitCard, productDesc]".

A second example is a detail built the way the direct spending flow builds it, with the channel set to 0 and mid left as "  ". Today that looks the same as an untouched channel and a present merchant id. With the new lines the channel counts as assigned because the setter ran. The only entry is therefore mid, so getMissingRequiredFields returns [mid], and isPaymentGatewayChannelIdAssigned returns true.

Nothing callers already rely on changes. All getters and setters keep their names and signatures. setPaymentGatewayChannelId still stores the value it is given and now also sets the flag. The no-argument construction, the field defaults, the annotations on mid, merchantName, approvalCode, cardTypeId and geoLocationInfo, and the field set Gson sees stay the same. The comment on paymentGatewayChannelId stays true, since it still reads 0 until set. I extend that comment to say the setter now records the assignment, and the setter's Javadoc gains a sentence saying the same.

A test should pin down a few cases. First, a fresh object lists all five names in the documented order. Second, setting every required field, with channel id 0, gives an empty list and isReadyForSubmission true. Third, whitespace-only mid, deviceIp or productDesc is reported as missing. Fourth, leaving optional fields such as billPaymentDetail and geoLocationInfo null does not affect the result.

The tests should also show that the returned list rejects add, and that requireReadyForSubmission throws IllegalStateException whose message names the missing fields. Finally, a round trip through the project's Gson setup should produce the same JSON as before, with neither the flag nor the constants appearing. That last check would confirm the probable default exclusion of transient and static fields.

@@ -1,4 +1,8 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
@@ -9,6 +13,31 @@
 public class SpendingPassthroughDetailDAO extends TransactionDetailDAO {
 
     /**
+     * Name reported by getMissingRequiredFields when the merchant id is missing.
+     */
+    public static final String FIELD_MID = "mid";
+
+    /**
+     * Name reported by getMissingRequiredFields when the device IP is missing.
+     */
+    public static final String FIELD_DEVICE_IP = "deviceIp";
+
+    /**
+     * Name reported by getMissingRequiredFields when no payment gateway channel has been set.
+     */
+    public static final String FIELD_PAYMENT_GATEWAY_CHANNEL_ID = "paymentGatewayChannelId";
+
+    /**
+     * Name reported by getMissingRequiredFields when the card is missing.
+     */
+    public static final String FIELD_CREDIT_DEBIT_CARD = "creditDebitCard";
+
+    /**
+     * Name reported by getMissingRequiredFields when the product description is missing.
+     */
+    public static final String FIELD_PRODUCT_DESC = "productDesc";
+
+    /**
      * Unlike SpendingDetailDAO, this detail has no barcode or QR fields. It carries the card,
      * device IP and payment gateway channel instead.
      */
@@ -19,9 +48,16 @@
     private String deviceIp;
     /**
      * Primitive int with no initialiser, so it reads 0 until set, while cardTypeId below starts at
-     * -1.
+     * -1. Because 0 cannot be told apart from an unset value, the setter also records the
+     * assignment in paymentGatewayChannelIdAssigned.
      */
     private int paymentGatewayChannelId;
+
+    /**
+     * Records whether setPaymentGatewayChannelId has been called. Transient, so Gson neither writes
+     * nor reads it and the serialised form stays as it is.
+     */
+    private transient boolean paymentGatewayChannelIdAssigned;
     private String productDesc;
 
     /**
@@ -131,6 +167,16 @@
     }
 
     /**
+     * Returns whether the paymentGatewayChannelId has been set through its setter. A value of 0 is
+     * only a chosen channel id when this returns true.
+     * 
+     * @return true once setPaymentGatewayChannelId has been called
+     */
+    public boolean isPaymentGatewayChannelIdAssigned() {
+        return paymentGatewayChannelIdAssigned;
+    }
+
+    /**
      * Returns the productDesc.
      * 
      * @return the productDesc
@@ -140,6 +186,57 @@
     }
 
     /**
+     * Returns the names of the required fields that are still missing, in the order mid, deviceIp,
+     * paymentGatewayChannelId, creditDebitCard, productDesc. A string field counts as missing when
+     * it is null or holds only whitespace. billPaymentDetail, geoLocationInfo, cardTypeId,
+     * approvalCode and merchantName are not required. Objects filled by Gson never have the channel
+     * id marked as assigned, so this check is meant for details built through the setters.
+     * 
+     * @return an unmodifiable list of missing field names, empty when the detail is complete
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (isBlank(mid)) {
+            missingFields.add(FIELD_MID);
+        }
+        if (isBlank(deviceIp)) {
+            missingFields.add(FIELD_DEVICE_IP);
+        }
+        if (!paymentGatewayChannelIdAssigned) {
+            missingFields.add(FIELD_PAYMENT_GATEWAY_CHANNEL_ID);
+        }
+        if (creditDebitCard == null) {
+            missingFields.add(FIELD_CREDIT_DEBIT_CARD);
+        }
+        if (isBlank(productDesc)) {
+            missingFields.add(FIELD_PRODUCT_DESC);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Returns whether every required field is present.
+     * 
+     * @return true when getMissingRequiredFields is empty
+     */
+    public boolean isReadyForSubmission() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Checks that every required field is present.
+     * 
+     * @throws IllegalStateException naming the missing fields when any are missing
+     */
+    public void requireReadyForSubmission() {
+        List<String> missingFields = getMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(
+                    "Spending passthrough detail is missing required fields: " + missingFields);
+        }
+    }
+
+    /**
      * Sets the approvalCode.
      * 
      * @param approvalCode the approvalCode
@@ -214,10 +311,13 @@
     /**
      * Sets the paymentGatewayChannelId.
      * 
+     * Also records that the id has been assigned, so an explicit 0 is not reported as missing.
+     * 
      * @param paymentGatewayChannelId the paymentGatewayChannelId
      */
     public void setPaymentGatewayChannelId(int paymentGatewayChannelId) {
         this.paymentGatewayChannelId = paymentGatewayChannelId;
+        this.paymentGatewayChannelIdAssigned = true;
     }
 
     /**
@@ -229,4 +329,14 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns whether a string is null or holds only whitespace.
+     * 
+     * @param value the value to check
+     * @return true when the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
